The bidding deadlines in BidAuction are fixed. The auction always waits 10 seconds before sending the listener a null waterfall, and the listener's onTimeout always fires 5 seconds after setListener. Ad units with tighter load budgets need a shorter wait, and slower networks may need a longer one. Callers should be able to set both delays per auction instance. The current values stay the defaults, so code that sets nothing behaves as it does today. When startBidding runs again on the same instance, only the new round's deadline should be able to report a timeout.

Today the auction deadline lives in a `private static int timeoutMs = 10000`. The field is never written anywhere, so it behaves as a constant shared by every BidAuction. startBidding posts `timeoutRunnable` with that delay. The runnable sets `timedOut` and hands the listener a null waterfall. setListener separately posts an anonymous runnable with a literal `5000`, and that one calls `onTimeout` if a listener is still set. Neither value can be changed from outside. Every ad unit therefore gets the same 10-second auction window and the same 5-second notification, whatever its own loading budget is.

The field being static is itself part of the problem. Even if I only added a setter, a static field would let one ad unit's pool change the deadline for every other auction running in the process. So the configured value has to become per-instance state. I keep the old numbers as named defaults, DEFAULT_TIMEOUT_MS at 10000 and DEFAULT_NOTIFY_DELAY_MS at 5000. The instance fields start from those defaults, so an instance nobody configures keeps today's timings exactly.

For the API I add two setters, setAuctionTimeout and setTimeoutNotifyDelay. I considered a single method that takes both delays, and also passing them through the constructor. Extra constructor parameters would force every existing construction site to change, and the one pool that builds these auctions calls the three-argument constructor. A combined setter would make a caller that cares about one delay restate the other. Two small setters also follow the existing call order: construct, then setListener, then startBidding.

That call order matters for when each value is read. `timeoutMs` is read inside startBidding when `timeoutRunnable` is posted, so setAuctionTimeout affects the next round started after the call. `notifyDelayMs` is read inside setListener when the onTimeout runnable is posted. So setTimeoutNotifyDelay only affects a later setListener call, not one already made. I state both of these in the setters' javadoc. I do not try to reschedule runnables that are already queued. Rescheduling would need to track the anonymous onTimeout runnable, and it would make the semantics harder to explain than "set it before you start".

Both setters reject values of zero or below with an IllegalArgumentException. A zero or negative delay would post the runnable to fire immediately. For the auction deadline, that means the listener gets null before any bid could arrive, which is never a meaningful configuration. Throwing makes a mistake visible at the call site instead of producing a silently empty auction. The message includes the offending value.

Making the deadline a per-round setting exposes a weakness in startBidding. It resets `timedOut` and posts `timeoutRunnable`, but it never removes a countdown still pending from an earlier round on the same instance. Say a caller starts a round with the default 10000 ms, then calls setAuctionTimeout(20000) and starts another round 4000 ms later. The first post still fires 6000 ms into the second round. It sets `timedOut` and sends null, ignoring the longer deadline the caller just chose. So startBidding now calls the existing cancelTimeout before resetting `timedOut`. cancelTimeout removes `timeoutRunnable` from the handler, so only the freshly posted deadline can report for the new round. This is the one behaviour change for code that sets nothing, and it only matters when startBidding is called more than once on an instance.

Some comments have to follow the code. The field javadoc now names the setter and when the value is read. The comment inside setListener no longer claims a fixed 5000 ms. The AuctionListener javadoc currently says onTimeout comes from "setListener's fixed delay", which would become false. It now says the delay defaults to 5000 ms unless setTimeoutNotifyDelay was called beforehand. The comment on cancelTimeout, which says the onTimeout posted by setListener stays queued, remains accurate.

Two example runs. Under the current code, a caller that constructs an auction, sets a listener and calls startBidding gets onTimeout 5000 ms after setListener. If the auction has not completed, it gets a null waterfall 10000 ms after startBidding. Under the new code the same caller gets exactly the same timings. Now suppose a caller calls setTimeoutNotifyDelay(2000) and setAuctionTimeout(3000) right after construction, then setListener and startBidding. onTimeout now fires 2000 ms after setListener. An auction that has not completed yields null 3000 ms after startBidding, and a completion arriving after that is still suppressed by the `timedOut` check. If instead setTimeoutNotifyDelay(2000) comes after setListener, the already-queued notification still fires at 5000 ms.

Callers elsewhere in the program are unaffected. The pool constructs the auction, registers a listener, calls startBidding and feeds bids through addBid. None of those signatures change, and the constructor does not read either new field. The old static field was private, so no other class can depend on it.

A test should pin down several things. With no setters called, timeoutRunnable fires at 10000 ms and onTimeout at 5000 ms. setAuctionTimeout(3000) before startBidding makes the null waterfall arrive at 3000 ms. setTimeoutNotifyDelay called after setListener does not move the queued onTimeout. Non-positive arguments to either setter throw. A second startBidding before the first deadline leaves exactly one pending timeout, measured from the second call. A Robolectric-style paused looper would let the test advance the clock deterministically.

@@ -52,10 +52,24 @@
 public class BidAuction implements TJConnectListener, BidTokenCallback {
 
     /**
+     * Default delay in milliseconds for timeoutRunnable when no auction timeout is configured.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Default delay in milliseconds for the onTimeout notification that setListener schedules.
+     */
+    private static final int DEFAULT_NOTIFY_DELAY_MS = 5000;
+    /**
      * Delay in milliseconds for timeoutRunnable, posted by startBidding; if it elapses before
-     * completion, the listener gets a null waterfall instead of the ranked one.
-     */
-    private static int timeoutMs = 10000;
+     * completion, the listener gets a null waterfall instead of the ranked one. Changed through
+     * setAuctionTimeout and read each time a round starts.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Delay in milliseconds after setListener before onTimeout fires. Changed through
+     * setTimeoutNotifyDelay and read when setListener runs.
+     */
+    private int notifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
     private BidWaterfall waterfall;
     private AuctionListener listener;
     private List<Object> bidders;
@@ -326,8 +340,8 @@
 
     public void setListener(AuctionListener listener) {
         this.listener = listener;
-        // Schedules onTimeout 5000 ms later on handler, independently of timeoutRunnable and of
-        // the auction's state; it fires if a listener is still set then.
+        // Schedules onTimeout notifyDelayMs later on handler, independently of timeoutRunnable
+        // and of the auction's state; it fires if a listener is still set then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -335,7 +349,30 @@
                     BidAuction.this.listener.onTimeout();
                 }
             }
-        }, 5000);
+        }, notifyDelayMs);
+    }
+
+    /**
+     * Sets how long startBidding waits for the auction before the listener gets a null
+     * waterfall. Takes effect from the next startBidding call; a round already counting down
+     * keeps its deadline.
+     */
+    public void setAuctionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long after setListener the listener's onTimeout fires. Must be called before
+     * setListener to affect its notification; one already scheduled keeps its delay.
+     */
+    public void setTimeoutNotifyDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.notifyDelayMs = delayMs;
     }
 
     public void recordBidStart(String name, double ecpm, String requestId, String adSource) {
@@ -398,6 +435,9 @@
         // Clearing bidders makes each round start from an empty list. Each request id joins the
         // source id and placement id, e.g. id "6" with placement id "42" gives "6_42".
         bidders.clear();
+        // A countdown left from an earlier round is dropped so only this round's deadline, read
+        // from the configured timeoutMs, can report a null waterfall.
+        cancelTimeout();
         timedOut = false;
         for (ConfigResponse.WaterfallBean source : response.getWaterfall()) {
             if (AdTypeUtil.check(source.getNew_sort_type())) {
@@ -422,8 +462,9 @@
     }
 
     /**
-     * onWaterfallReady receives null on timeout. onTimeout comes from setListener's fixed delay,
-     * and onBidReceived fires once per auction entry.
+     * onWaterfallReady receives null on timeout. onTimeout comes from the delay setListener
+     * schedules (5000 ms unless changed by setTimeoutNotifyDelay beforehand), and onBidReceived
+     * fires once per auction entry.
      */
     public interface AuctionListener {
         void onWaterfallReady(ArrayList<ConfigResponse.WaterfallBean> waterfall);
